The move checks do not agree on what their results mean. The galactic move check returns true when it has found a problem, while the jump check returns true when the ship passes. Both the galactic check and the per-ship validation judge the whole reason buffer, so a buffer that already holds text makes a clean ship fail. Text from the in-system route trim can also be glued straight onto a ship's existing notes, because it is not put on its own line. Each check should report true for a pass, judged only by its own messages, and every refusal should land on its own line in the notes.

Today `validateShip` decides pass or fail by testing `reason.length() == 0` at the end, and `checkGalacticMove` returns `reason.length() > 0`. These two tests point in opposite directions. `checkCapitalJump` returns `isCapital`, which is true when the ship may jump. So for the public check methods, true means "passes" in one and "failed" in the other. `validateShip` ignores both return values, so the inversion does not reach `validateAll` today. It is still a trap for anyone who calls `checkGalacticMove` directly and reads its result the way the jump check's result reads.

The second weakness is that both `checkGalacticMove` and `validateShip` look at the total length of the buffer they are given, not at what they themselves wrote. `validateAll` hands each ship a fresh `StringBuffer`, so this works there by accident. Both methods are public and take the buffer as a parameter, though. A caller that gathers the reasons for several ships into one buffer, or puts a header in it first, gets every ship after the first reported as failed. The fix is to note the buffer length on entry and compare against that at the end. Then "this call wrote nothing" is exactly what decides the result.

Here is an example. A ship outside the system has a move that validates cleanly, and `truncateMoves` returns 0. The buffer stays empty. Today `checkGalacticMove` returns false, and with the change it returns true. If `truncateMoves` returns 2, the buffer gains "\nGalactic move truncated by 2 hexes as it was too long.". Today the method returns true, and with the change it returns false. For `validateShip`, take a buffer that already holds "x" before the call and a galactic check that writes nothing. Today the result is false because the length is 1. With the change it is true, because the length is still the recorded start of 1.

The third problem lives in `trimMove` and in the comment in `validateAll`. That comment says only that the jump and galactic messages begin with a newline. Those two messages are built in this class and each visibly starts with "\n". The trim messages come from `MoveRoute.trimShipMove`, which writes straight into the shared buffer, and nothing here guarantees they start on a new line. Since `validateAll` appends the buffer directly to `getNotes()`, a trim message probably runs into the end of the existing notes. With notes "Escort" and a route message that starts without a newline, the notes would read "Escort" followed immediately by the message, with no break.

I handle this by giving the route its own `StringBuffer`. Afterwards I copy that text into the shared buffer, putting a newline first when the route's text does not already begin with one. I check the first character rather than always prefixing. That way a route message that already starts with "\n" is not given a blank line in front of it. This assumes `trimShipMove` only appends to the buffer it is handed and never reads what is already there. That is probably so, given how this class uses it, but it still has to be checked in `MoveRoute`. I keep the boolean that `trimShipMove` returns and return it unchanged, so `trimMove` means the same thing to anything that looks at its result.

I considered a different fix: have `validateShip` combine the checks' boolean results instead of reading the buffer. The code argues against it. The in-system branch also calls `reduceOrders`, which returns nothing. The exact meaning of `trimShipMove`'s return value is not pinned down here either. The buffer is the one signal every check already shares, and the existing comment in `validateShip` says deliberately that the buffer decides. So I keep the buffer as the judge and only make it relative to where this call started. The comment then stays true, and I add a sentence about the start length.

I also thought about flipping only the return in `checkGalacticMove` to `reason.length() == 0`. That would fix the direction of the result but keep the dependence on earlier text, so it would solve half the problem. Recording the start length in both places costs one local variable each and makes the two methods behave alike.

There are a few edge cases. If `validateMoves` writes text and `truncateMoves` also trims, both messages go into the buffer and the method returns false, the same as with one message. An empty route buffer adds nothing, not even a newline, so a clean in-system ship leaves its buffer empty and still passes in `validateAll`. The jump check is left alone. It already appends its own newline-prefixed message and returns true on a pass. The buffer for the jump check is still the shared one, so its message order after the trim text does not change.

What callers notice is this. `checkGalacticMove` now returns true when the move passes, which reverses its old result. `validateShip` no longer fails a ship just because the buffer it was given already held text. In the notes, trim messages now start on their own line. `validateAll` keeps giving each ship a fresh buffer and keeps appending the same way, so its use from the system run processor behaves as before. The only difference there is the line break ahead of a trim message that lacked one.

The comments need updating so they stay accurate. The note in `validateAll` should say that every message, including route trim text, starts on its own line. `checkGalacticMove` gets a comment that true means the move passed and that only its own messages count. `trimMove` explains why the route writes into a separate buffer.

A test should pin down the following. `checkGalacticMove` returns true with an empty buffer when nothing is truncated, and false with the truncation message when `truncateMoves` returns a positive count. Both methods ignore text already in the buffer before the call. `validateAll` turns notes "Escort" plus a route message without a leading newline into notes where the message sits on the next line. A route message that already begins with "\n" gets no extra newline.

@@ -35,8 +35,8 @@
       {
          ShipDesign ship = ( ShipDesign ) i.next();
          StringBuffer reason = new StringBuffer();
-         // The jump and galactic messages begin with a newline, so each lands on its own line
-         // after any existing notes.
+         // Every message, including any route trim text, begins with a newline, so each lands on
+         // its own line after any existing notes.
          if ( !validateShip( view, ship, reason ) )
             ship.setNotes( ship.getNotes() + reason.toString() );
       }
@@ -44,6 +44,7 @@
 
    public final boolean validateShip( SystemView view, ShipDesign ship, StringBuffer reason )
    {
+      int start = reason.length();
       if ( ship.isInSystem() )
       {
          trimMove( view, ship, reason );
@@ -55,8 +56,9 @@
       else
          checkGalacticMove( ship, reason );
       // The result comes from the buffer, not from the checks' return values, so any check that
-      // wrote text fails the ship.
-      return ( reason.length() == 0 );
+      // wrote text fails the ship. Only text written during this call counts, so a buffer that
+      // already held messages does not fail the ship.
+      return ( reason.length() == start );
    }
 
    public final boolean checkCapitalJump( SystemView view, ShipDesign ship, StringBuffer reason )
@@ -81,11 +83,23 @@
    private boolean trimMove( SystemView view, ShipDesign ship, StringBuffer reason )
    {
       MoveRoute route = new MoveRoute( view.getTileGrid() );
-      return route.trimShipMove( ship, reason );
+      // The route writes into its own buffer so its text can be put on a line of its own, the
+      // same way as the jump and galactic messages.
+      StringBuffer trimReason = new StringBuffer();
+      boolean result = route.trimShipMove( ship, trimReason );
+      if ( trimReason.length() > 0 )
+      {
+         if ( trimReason.charAt( 0 ) != '\n' )
+            reason.append( '\n' );
+         reason.append( trimReason );
+      }
+      return result;
    }
 
    public final boolean checkGalacticMove( ShipDesign ship, StringBuffer reason )
    {
+      // Like checkCapitalJump, true means the move passed. Only the messages written here count.
+      int start = reason.length();
       MoveOrder move = ship.getState().getFireOrderState();
       move.validateMoves( ship.getGalacticCell(), reason );
       // truncateMoves is given the ship's maximum slot count, and the count it returns is reported
@@ -95,6 +109,6 @@
       if ( trimmed > 0 )
          reason.append( "\nGalactic move truncated by "+trimmed+" hexes as it was too long." );
          
-      return ( reason.length() > 0 );
+      return ( reason.length() == start );
    }
 }
